Match events say when they happen, but nothing says how they line up in a timeline. Sorting by minute and added minute goes wrong. A match end created with minute 0 sorts next to the kick-off, and a half-time at 45 lands ahead of a goal at 45+2. Give callers one agreed chronological order for a list of events, oldest or newest first. Match start, period boundaries, shootout and match end should fall where a viewer expects them. An ordinary period boundary is still placed by the minute it states. Existing fields, constructors and event equality must stay unchanged.

Today an event offers a minute and a nullable added minute, read through extraMinutes or addedMinute, and nothing that compares two events. Anyone who needs a chronological list has to build a sort key from those numbers. That works for goals and cards, but it fails for the events that mark the structure of the match, because their minute is either a formality or shared with the play they enclose.

The match start and the match end show this best. MatchTimelineEventsMapper builds both with TeamSide.HOME and minute 0, so by minute alone they are equal, and the end of the match belongs to the same moment as its beginning. The type of the event carries the information that the number lacks, so the order has to take the type into account.

Period ends have a subtler problem. A half-time at minute 45 with extraMinute null closes everything in that minute, including added time. A key of minute and then extraMinute with null read as 0 gives the half-time (45, 0) and a goal at 45+2 (45, 2), so the goal appears after the break. The null on the half-time really means that no added time was recorded, not that the break came first.

Period starts pull in both directions. If the second half is stated as starting at 46, it should precede a goal at 46. If it is stated as starting at 45, it should follow the first half's added time and the half-time itself. A single rule such as "starts come first in their minute" is therefore wrong for one of the two conventions. I distinguish them by whether the minute is one at which a period regularly ends, namely 45, 90, 105 or 120.

I settle on a position made of four parts, compared in this sequence: the stage of the match, the minute, the slot within the minute, and the added minute. The stage separates the match start, ordinary play, the shootout and the match end. The slot separates opening, during, closing and reopening. Because every event maps to one fixed tuple and the tuples are compared part by part, the order is consistent for any mixture of events, which pairwise special cases in a comparator would not guarantee so easily.

The slot has to come before the added minute. With the sequence reversed, a half-time at 45 would still lose to a goal at 45+2, because 0 against 2 would decide before the slot was consulted. With the slot first, the goal is DURING and the half-time is CLOSING, so the goal precedes it whatever the added minutes are. Two ordinary events in minute 45 share the slot, and then the added minute decides between them.

Consider a list that holds a match end at 0, a half-time at 45, a goal at 45+2, a second-half start at 45 and a match start at 0. Sorted by minute and then added minute, with equal keys kept in list order, it becomes match end, match start, half-time, second-half start, goal. Under the new order it becomes match start, goal, half-time, second-half start, match end. The match end's stage outranks its minute 0, and REOPENING places the second-half start behind the closing half-time.

For the other convention, take a period start at 46 and a card at 46, with the card first in the list. Their keys by minute and added minute are both (46, 0), so a stable sort leaves the card in front. With the new position the period start gets OPENING, because 46 is not among the regular period ends, while the card gets DURING, so the period start moves ahead of it.

I considered a single exhaustive when that ranks every type in one function. The base class already has the habit of an open property with a default that a subclass overrides, as extraMinutes does, so I follow that: most events are ordinary play and need no code at all, and each structural event states its own exception next to its fields. The cost is that a future structural type silently counts as ordinary play until it overrides the default, which I accept because that default is harmless.

Some events deliberately stay ordinary. A kick-off may just as well be the restart after a goal in the same minute, so forcing it to the front of its minute could put it before the goal that caused it. Likewise isFinal on a period end does not influence the position: it says which period is the last one, not when it ended, and the minute already answers that.

One limit remains. The same network mapper builds a break as MatchEventPeriodEnd with minute 0, and such a break sorts at the close of minute 0, ahead of a goal at minute 10. Guessing its true place from the neighbouring events would depend on whether the incoming list runs forwards or backwards, which this model does not know. That mapper should supply a real minute before its breaks can be ordered properly, so the documentation of the period end says that its minute must be real.

Ties need a decision too. Two goals with the same minute and the same added minute have equal positions, and sortedBy is stable, so they keep the sequence in which the list gives them. For the newest-first view I reverse the finished ascending list instead of sorting in descending order, so that tied events are mirrored as well and the two views are exact reverses of each other.

Compatibility is straightforward because all of this is derived. The new properties have getters and no constructor parameters, so calls such as MatchEventMatchStart("start", TeamSide.HOME, 0) compile as before, and the data class equality, copy and destructuring of events do not see them. No list changes its order until a caller asks for it. The position reads extraMinute directly with null as 0, so the goal's override of extraMinutes makes no difference.

A test should pin down the five-event list above in both directions, the period start at 46 against a card at 46, and a shootout whose minute is 0 falling behind a goal at 118 but ahead of the match end. It should also check that two events with identical times keep their given sequence when the list is oldest first, that 90+3 precedes 91, and that an empty list stays empty. A last case with a break at minute 0 is worth having, so that the known limit is a documented result and not a surprise.

@@ -5,6 +5,10 @@
  * scorer and assist names in several shapes (flat strings, PlayerName and MatchEventPlayer) so a
  * mapper can fill whichever its source gives. Because every subclass is a data class, two events
  * are equal only when their type and all constructor fields match.
+ *
+ * The minute alone does not order a timeline, since a match end may carry minute 0 and a half-time at
+ * 45 follows a goal at 45+2. Each event therefore derives a timelinePosition from its type and its
+ * time, and inTimelineOrder sorts a list by it.
  */
 package com.valvorix.common.common_models.domain.match.match_events
 
@@ -56,6 +60,82 @@
      * extraMinute, null included.
      */
     open val extraMinutes: Int? get() = extraMinute
+    /**
+     * The part of the match the event belongs to. Only events whose minute does not tell their place
+     * override it: the match start, the penalty shootout and the match end.
+     */
+    open val timelineStage: MatchEventStage get() = MatchEventStage.PLAY
+    /**
+     * Where the event goes among the events of its own minute. Only the period start and the period
+     * end override it.
+     */
+    open val timelineSlot: MatchEventSlot get() = MatchEventSlot.DURING
+    /**
+     * The place of the event in the timeline. It is derived on each read, so it takes no part in the
+     * equality of events; two different events may share one position.
+     */
+    val timelinePosition: MatchEventPosition
+        get() = MatchEventPosition(
+            stage = timelineStage,
+            minute = minute,
+            slot = timelineSlot,
+            addedMinute = extraMinute ?: 0,
+        )
+}
+
+/** The parts of a match in the order they happen; the declaration order is the sort order. */
+enum class MatchEventStage {
+    MATCH_START,
+    PLAY,
+    PENALTY_SHOOTOUT,
+    MATCH_END,
+}
+
+/** The places within one minute, added time included; the declaration order is the sort order. */
+enum class MatchEventSlot {
+    /** Before everything else in the minute, as for a half that starts at 46. */
+    OPENING,
+
+    /** Ordinary play, which the added minute orders further. */
+    DURING,
+
+    /** After all play of the minute, as for a half-time at 45 that follows a goal at 45+2. */
+    CLOSING,
+
+    /** After the close of the previous period, as for a second half that starts at 45. */
+    REOPENING,
+}
+
+/**
+ * A place in the timeline. The slot is compared before the added minute, so that a period end without
+ * added time still follows the added time of its minute.
+ */
+data class MatchEventPosition(
+    val stage: MatchEventStage,
+    val minute: Int,
+    val slot: MatchEventSlot,
+    val addedMinute: Int,
+) : Comparable<MatchEventPosition> {
+    override fun compareTo(other: MatchEventPosition): Int = compareValuesBy(
+        this,
+        other,
+        { it.stage },
+        { it.minute },
+        { it.slot },
+        { it.addedMinute },
+    )
+}
+
+/** The minutes at which a half or a half of extra time regularly ends. */
+private val PERIOD_END_MINUTES = setOf(45, 90, 105, 120)
+
+/**
+ * The events in chronological order, or the exact reverse of it when newestFirst is set. Events that
+ * share a position keep their given order when the oldest comes first.
+ */
+fun List<MatchEvent>.inTimelineOrder(newestFirst: Boolean = false): List<MatchEvent> {
+    val oldestFirst = sortedBy { it.timelinePosition }
+    return if (newestFirst) oldestFirst.asReversed() else oldestFirst
 }
 
 /** A player as an event names him. */
@@ -167,7 +247,12 @@
     override val teamSide: TeamSide,
     override val minute: Int,
     override val extraMinute: Int? = null,
-) : MatchEvent()
+) : MatchEvent() {
+    /**
+     * A MatchEventMatchStart precedes every other event, whatever its minute says.
+     */
+    override val timelineStage: MatchEventStage get() = MatchEventStage.MATCH_START
+}
 
 /**
  * The end of the match, holding only the base fields.
@@ -177,7 +262,12 @@
     override val teamSide: TeamSide,
     override val minute: Int,
     override val extraMinute: Int? = null,
-) : MatchEvent()
+) : MatchEvent() {
+    /**
+     * A MatchEventMatchEnd follows every other event, even when it is created with minute 0.
+     */
+    override val timelineStage: MatchEventStage get() = MatchEventStage.MATCH_END
+}
 
 /**
  * The start of a period; unlike the other bare events it overrides playerId, which defaults to
@@ -189,7 +279,14 @@
     override val minute: Int,
     override val extraMinute: Int? = null,
     override val playerId: String = "",
-) : MatchEvent()
+) : MatchEvent() {
+    /**
+     * A MatchEventPeriodStart opens its minute, as at 46. At a minute where a period regularly ends,
+     * such as 45, it follows the end of the previous period instead.
+     */
+    override val timelineSlot: MatchEventSlot
+        get() = if (minute in PERIOD_END_MINUTES) MatchEventSlot.REOPENING else MatchEventSlot.OPENING
+}
 
 /** End of a period with its result; isFinal marks the last one. */
 data class MatchEventPeriodEnd(
@@ -201,7 +298,13 @@
     val primaryPlayer: PlayerName = PlayerName(),
     val secondaryPlayer: PlayerName = PlayerName(),
     val isFinal: Boolean = false,
-) : MatchEvent()
+) : MatchEvent() {
+    /**
+     * A MatchEventPeriodEnd closes its minute, added time included. Its minute must be the real one:
+     * a period end with minute 0 is placed at minute 0.
+     */
+    override val timelineSlot: MatchEventSlot get() = MatchEventSlot.CLOSING
+}
 
 /**
  * Marks the penalty shootout with only the base fields; its teamSide has no default.
@@ -211,4 +314,10 @@
     override val teamSide: TeamSide,
     override val minute: Int,
     override val extraMinute: Int? = null,
-) : MatchEvent()
+) : MatchEvent() {
+    /**
+     * A MatchEventPenaltyShootout follows all play and precedes only the match end, whatever its
+     * minute says.
+     */
+    override val timelineStage: MatchEventStage get() = MatchEventStage.PENALTY_SHOOTOUT
+}
